The names of the three splash extras are typed out separately where they are sent and where they are read, so renaming one side silently loses the value. Each name should be defined once, with launch behaviour and the key strings unchanged.

launch writes three extras under the literals "splash_code", "full_splash" and "backup", and onCreate reads them back with the same three literals typed again. Only the Javadoc on launch ties the two sides together, by asking whoever renames a key to rename it in the other place as well. The compiler cannot check that. A mismatch would not crash at the read either: getStringExtra gives null for an absent key, and both getBooleanExtra calls fall back to false, so the splash would just run with the wrong settings.

I want one private constant per key, declared at the top of the class and used on both sides. Extracting a helper that reads the extras would shorten onCreate but leave the strings duplicated, so it misses the actual weakness. The constants stay private because callers go through launch: BaseSplashActivity passes its code, a padding check and its backup flag as plain arguments and never handles a key. The signature of launch does not move, so that call compiles and behaves as before.

The string values must stay exactly as they are, in case something else starts this activity with its own Intent; I think that is unlikely, but a search for the literals would settle it. The Javadoc sentence about renaming in two places stops being true, so it has to be reworded. The comments about a missing string extra and the false fallbacks still hold, since neither the read calls nor their defaults change.

Take launch(activity, "splash", true, false). Today the Intent carries "splash_code" = "splash", "full_splash" = true and "backup" = false, and onCreate assigns those same values to its fields. With the constants, the Intent contents and the fields are identical. An Intent with no extras still gives null, false and false. A useful test pins both cases, and checks the literal key strings on the Intent that launch sends, so that a changed constant value is noticed.

@@ -28,6 +28,10 @@
 
 public class SplashActivity extends FragmentActivity {
 
+    private static final String EXTRA_SPLASH_CODE = "splash_code";
+    private static final String EXTRA_FULL_SPLASH = "full_splash";
+    private static final String EXTRA_BACKUP = "backup";
+
     private boolean backup;//是否使用备用代码位
     private boolean fullSplash;//是否全屏开屏
     private String splashCode;
@@ -41,16 +45,16 @@
     }
 
     /**
-     * The three values travel as extras keyed "splash_code", "full_splash" and "backup", the same
-     * keys onCreate reads, so renaming a key here means renaming it there too.
+     * The three values travel as extras under the EXTRA_ keys, and onCreate reads them back with
+     * the same constants.
      */
     public static void launch(Activity activity, String splashCode, boolean fullSplash, boolean backup) {
         Intent intent = new Intent(activity, SplashActivity.class)
-                .putExtra("splash_code", splashCode);
+                .putExtra(EXTRA_SPLASH_CODE, splashCode);
         buildStamp();
         activity.startActivity(intent
-                .putExtra("full_splash", fullSplash)
-                .putExtra("backup", backup));
+                .putExtra(EXTRA_FULL_SPLASH, fullSplash)
+                .putExtra(EXTRA_BACKUP, backup));
     }
 
     @Override
@@ -73,11 +77,11 @@
             markState(-3791868682316223215L, true);
             // getStringExtra returns null when the extra is absent, which replaces the "splash"
             // default. The later !"splash".equals(splashCode) argument is then true.
-            splashCode = getIntent().getStringExtra("splash_code");
+            splashCode = getIntent().getStringExtra(EXTRA_SPLASH_CODE);
             // A missing boolean extra falls back to false, so a plain start keeps the layout's
             // padding and uses no backup.
-            fullSplash = getIntent().getBooleanExtra("full_splash", false);
-            backup = getIntent().getBooleanExtra("backup", false);
+            fullSplash = getIntent().getBooleanExtra(EXTRA_FULL_SPLASH, false);
+            backup = getIntent().getBooleanExtra(EXTRA_BACKUP, false);
         }
         traceLabels("gni", "kutwa", "hsgtrvkvbm");
         ViewGroup viewGroup = findViewById(R.id.splash_container);
